The grid's event set has only two ways into selection: open the action mode, then tap cells one at a time. There is no way to say "the user long-pressed this cell" or "select every cell". A long press can only be sent as a plain click, and outside edit mode a click opens that car rather than starting a selection. The grid view should be able to raise a long press at a position, kept distinct from a click at the same position, and a select-all request while editing. Both fill gaps in the usual multi-select flow.

Right now the event set has one data-carrying event, ItemClicked, which holds a grid position and is compared by that index. Everything else is a singleton with a private constructor and a shared INSTANCE. The edit-mode events are StartEditing, StopEditing and DeleteSelected. Selection itself is driven entirely by ItemClicked. The reducer toggles a cell when it gets an ItemClicked while content.isEditing holds and the index is within content.items.indices. The intent mapper, when it sees an ItemClicked, looks up getVehicles().get(index) to open that vehicle.

That shared meaning is the gap. The usual way into multi-select on a grid is a long press on a cell: it opens edit mode and selects that cell in one gesture. With only ItemClicked available, the fragment could at best forward a long press as a click. Outside edit mode the mapper would treat that as "open this car", which is the opposite of what the user meant. The other option is to send StartEditing and then an ItemClicked. That makes two events, and the second would toggle the cell in whatever state the reducer has by then. There is no single, unambiguous event for "long press at position n".

Select-all has the same shape of problem. DeleteSelected deliberately carries no indexes, and its comment says the handler takes the selection from state it already holds. Selecting everything would today mean the view sending one ItemClicked per cell. That is awkward, and each of those clicks toggles rather than sets, so already-selected cells would flip off again. A request that carries nothing and lets the handler mark every cell it holds fits the DeleteSelected pattern exactly.

I plan two additions to this type. The first is a new indexed event for a long press, built like ItemClicked: a private final int index, getIndex, a constructor taking the index, and toString, hashCode and equals over that index. The second is a new singleton for select-all, built like the other edit-mode events, with a private constructor and a static INSTANCE. I place the long-press event right after ItemClicked, since the two are siblings. I place the select-all singleton just before DeleteSelected, next to the other selection events.

One alternative would be to give ItemClicked a flag saying whether the press was long. That would change the constructor callers use today. The fragment calls new GridViewEvent.ItemClicked(position), and the editing test builds clicks at 1 and 2 the same way. It would also force every existing ItemClicked check in the reducer and the mapper to re-check the flag, or they would start reacting to long presses by accident. A separate class keeps every current instanceof ItemClicked branch meaning exactly what it means now. New handling can then be added next to those branches without touching them.

Equality needs care, because the header comment promises that events are compared in a specific way. ItemClicked.equals returns true only for another ItemClicked with the same index, via instanceof ItemClicked. The new class is a separate final subclass of GridViewEvent and not of ItemClicked. So new ItemClicked(1).equals(new ItemLongClicked(1)) stays false under the existing equals. The new equals checks instanceof ItemLongClicked, so the reverse comparison is false too. Two long presses at the same index are equal, which matches how two clicks at the same index compare. The hash is the index, as in ItemClicked. A click and a long press at index 1 therefore share hash 1 but are never equal, which is legal. I note this in the hashCode comment so nobody "fixes" it by making them equal.

Take an example. Today a long press on cell 3 outside edit mode, forwarded as new ItemClicked(3), reaches the mapper's ItemClicked branch. If the state check there passes, it opens vehicle 3. With the new event, the fragment can send new ItemLongClicked(3). No existing branch matches it, since the reducer's branches test Refresh, StartEditing, StopEditing, ItemClicked and DeleteSelected. It will probably fall through to the reducer's default handling until a branch for it is written. That branch should behave like StartEditing plus selecting cell 3, guarded by the same indices check that ItemClicked gets. For select-all, sending SelectAll.INSTANCE while editing with three cells, one already selected, should end with all three selected and a count of 3. Today the closest equivalent, three clicks, would end with two selected, because the already-selected cell toggles off.

Several comments have to change with the code. The header lists the events and says ItemClicked is the only one carrying data. That becomes false, so I rewrite it to list the long press and SelectAll. It should say that both indexed events compare by index and that a click never equals a long press. The Refresh INSTANCE comment lists which events follow the singleton pattern. I widen it to cover the edit-mode singletons, including the new one. StartEditing's comment says the action mode opened and cells can be selected. I add that the long-press event is the other way into that mode, carrying the pressed cell. DeleteSelected's comment stays true as written.

For edge cases: the index in the long-press event is whatever position the view reports, so it can be out of range after a refresh shrinks the list. The type does not validate it, just as ItemClicked does not, and the handler should apply the indices check. A long press while already editing is a question for the handler. Treating it as a plain toggle of that cell seems the least surprising. SelectAll outside edit mode should probably be ignored by the reducer, the way DeleteSelected is guarded by selectedCount > 0. SelectAll on an empty grid selects nothing, and a later DeleteSelected is then still blocked by its own guard.

Nothing any caller uses today changes. The fragment keeps sending Refresh, StartEditing, StopEditing, DeleteSelected and ItemClicked exactly as before. The mapper's cast of ItemClicked and its getIndex call are untouched. The reducer's conditions see the same classes. The new public names are the long-press class with its getIndex and constructor, and SelectAll.INSTANCE. The fragment will call them by those names once the view raises them.

A test should pin down the value semantics of the new indexed event. Two long presses at 2 should be equal with equal hashes. A long press at 2 and one at 3 should differ. A long press and a click at the same index should be unequal in both directions. Its toString should read ItemLongClicked(index=2), matching the ItemClicked format. For the singleton, SelectAll.INSTANCE should equal only itself and not any other edit-mode INSTANCE. Once the reducer handles these events, the editing test can extend its sequence. It can start with Refresh, send a long press at 1 instead of StartEditing plus ItemClicked(1), then SelectAll and DeleteSelected, and check that every car is requested for deletion.

The new code follows the file's own style: two-space indentation, the same spacing in if(this == other), static initializer blocks that assign INSTANCE through a local, and block comments on the public pieces. It needs no imports beyond the DefaultConstructorMarker that is already there.

@@ -1,8 +1,10 @@
 /*
- * Events the grid view raises: a click at an index, refresh, add car, edit done, dismiss, and the
- * edit-mode events StartEditing, StopEditing and DeleteSelected. ItemClicked is the only event
- * that carries data, and it is compared by its index. Each other event has a private constructor
- * and one shared INSTANCE, and none of them overrides equals, so each matches only itself.
+ * Events the grid view raises: a click or a long press at an index, refresh, add car, edit done,
+ * dismiss, and the edit-mode events StartEditing, StopEditing, SelectAll and DeleteSelected.
+ * ItemClicked and ItemLongClicked are the only events that carry data, and each is compared by its
+ * index; a click never equals a long press at the same index. Each other event has a private
+ * constructor and one shared INSTANCE, and none of them overrides equals, so each matches only
+ * itself.
  */
 package com.prilelin.mycars.grid.view;
 
@@ -54,6 +56,52 @@
     }
   }
 
+  /**
+   * A long press on a cell. Meant to open editing with that cell already selected, so the user does
+   * not have to start the action mode first and then tap the cell again.
+   */
+  public static final class ItemLongClicked extends GridViewEvent {
+    /**
+     * The pressed item's position in the grid.
+     */
+    private final int index;
+
+    public final int getIndex() {
+      return this.index;
+    }
+
+    public ItemLongClicked(int index) {
+      this.index = index;
+    }
+
+    public String toString() {
+      return "ItemLongClicked(index=" + this.index + ")";
+    }
+
+    /**
+     * As in ItemClicked, the index is the hash. A click and a long press at the same index share it
+     * but are never equal, because equals checks the class before the index.
+     */
+    public int hashCode() {
+      return this.index;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+
+      if(this == other){
+        return true;
+      } else if (other instanceof ItemLongClicked){
+        ItemLongClicked item = (ItemLongClicked) other;
+        if(this.index == item.index){
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
   private GridViewEvent() {
   }
 
@@ -64,8 +112,8 @@
   public static final class Refresh extends GridViewEvent {
 
     /**
-     * Refresh, AddCar, EditDone and Dismiss below all follow this pattern: a private constructor
-     * and one INSTANCE, compared by identity.
+     * Refresh, AddCar, EditDone, Dismiss and the edit-mode events below, SelectAll included, all
+     * follow this pattern: a private constructor and one INSTANCE, compared by identity.
      */
     public static final Refresh INSTANCE;
 
@@ -123,7 +171,8 @@
   }
 
   /**
-   * The action mode opened: cells can be selected.
+   * The action mode opened: cells can be selected. ItemLongClicked is the other way into this mode,
+   * and it also names the cell to select first.
    */
   public static final class StartEditing extends GridViewEvent {
 
@@ -160,6 +209,27 @@
   }
 
   /**
+   * Select every cell while editing.
+   */
+  public static final class SelectAll extends GridViewEvent {
+
+    /**
+     * Carries no indexes, like DeleteSelected; the handler selects every cell it already holds,
+     * whatever their current selection.
+     */
+    public static final SelectAll INSTANCE;
+
+    private SelectAll() {
+      super();
+    }
+
+    static {
+      SelectAll instance = new SelectAll();
+      INSTANCE = instance;
+    }
+  }
+
+  /**
    * Delete the selected cells' cars.
    */
   public static final class DeleteSelected extends GridViewEvent {
